The league screen picks its cost badge (heart, 20 coins, or free coins) only when it opens. If the player gains a heart from the free-heart clock or coins from the ads dialog while the screen is open, the badge stays stale and no longer matches what the new-game button will actually charge. The badge should follow the current hearts and coins for as long as the screen is showing.

Today `update()` hides the three cost indicators `useHeart`, `coins` and `free_coins`, then shows exactly one of them. It uses the same order the new-game button charges in: a heart if `LeagueUtil.getLife()>=1`, otherwise coins if `LeagueUtil.getCoins() >= 20`, otherwise the free-coins badge. `update()` runs from `show()`, so the choice is frozen at the moment the screen opens. `act()` already polls `LeagueUtil` every frame for the league countdown and the free-heart clock, but it never looks at the badge. The ads dialog can be opened from this screen, and probably adds coins. The free-heart clock probably ends by adding a life. Either way the badge can end up showing the wrong cost.

I will move the badge choice into its own private method and call it from both `update()` and `act()`. Calling the whole of `update()` every frame is not an option, because it rebuilds the ranking table and re-sorts it. The method reduces the choice to a state of 0, 1 or 2 and stores it in a `costBadge` field. It only touches the actors when that state changes, so the per-frame cost is at most two getter calls and three compares. The three `findActor` lookups and `setVisible` calls only happen on a change. The precedence stays the same as the click handler's, and the existing comment about that order moves with the code, so the two still agree.

There are a few edge cases. `update()` resets `costBadge` to -1 before it refreshes, so every `show()` still sets all three actors exactly as it does today, even if something else touched their visibility in between. In `act()` the refresh only runs while `isShow` is true. A hidden group still gets `act` calls from the stage, and there is no reason to change actors nobody can see. The refresh sits before the league-end check in `act()`, which is harmless: if the league ends in that frame, the screen closes anyway. The casts disappear because `setVisible` is available on `Actor`, so the `Group` cast on `useHeart` is not needed.

Take a player with 0 lives and 15 coins who opens the screen. `free_coins` is shown. They watch an ad and end up with 35 coins. Under the present code `free_coins` stays visible until the screen is closed and reopened, while tapping new game would charge 20 coins. Under the new code the next frame computes state 1, sees it differs from 2, and swaps to the `coins` badge. Now take 1 life and 100 coins. Both versions show `useHeart`. In the new version every later frame computes 0 again and does nothing.

A test should cover the state change while the screen is open. Start with a life of 0 and coins below 20, call `show()`, raise coins to 20 or more, run one `act`, and check that only `coins` is visible. A second case should check that reopening with unchanged values still leaves exactly one badge visible.

@@ -350,24 +350,34 @@
 
 		root.findActor("tip").toFront();
 		
-		Group useHeart = (Group) root.findActor("useHeart");
-		Actor coins = root.findActor("coins");
-		Actor freeCoins = root.findActor("free_coins");
-		
-		freeCoins.setVisible(false);
-		useHeart.setVisible(false);
-		coins.setVisible(false);
-
-	
+		// Forces a full refresh of the cost indicators on every update.
+		costBadge = -1;
+		refreshCostBadge();
+	}
+
+	/**
+	 * The cost indicator shown last: 0 heart, 1 coins, 2 free coins, -1 none yet.
+	 */
+	private int costBadge = -1;
+
+	private void refreshCostBadge() {
 		// Exactly one of the three cost indicators stays visible, chosen in the same order the
 		// new-game button charges.
-		if(LeagueUtil.getLife()>=1){
-			useHeart.setVisible(true);
-		}else if (LeagueUtil.getCoins() >= 20) {
-			coins.setVisible(true);
-		}else {
-			freeCoins.setVisible(true);
-		}
+		int state;
+		if (LeagueUtil.getLife() >= 1) {
+			state = 0;
+		} else if (LeagueUtil.getCoins() >= 20) {
+			state = 1;
+		} else {
+			state = 2;
+		}
+		if (state == costBadge) {
+			return;
+		}
+		costBadge = state;
+		root.findActor("useHeart").setVisible(state == 0);
+		root.findActor("coins").setVisible(state == 1);
+		root.findActor("free_coins").setVisible(state == 2);
 	}
 
 
@@ -479,6 +489,11 @@
 			freeHeartGroup.setVisible(false);
 		}
 
+		// Hearts or coins may change while the screen is open, so the cost badge follows them.
+		if (isShow) {
+			refreshCostBadge();
+		}
+
 		// When the league has ended, the screen hides at once without the slide, and
 		// DominoGame.showLeague opens it again.
 		if (isShow && LeagueUtil.CheckIsShowEnd()) {
